When a user has more tags than the card shows, the badge row ends in "...", which says something is left out but not how much. End the row with the number of tags left out, such as "+2", so people can judge whether the profile is worth opening. Cards where all tags fit should look the same as now.

getOneRows takes the tag list and, once it holds more than three entries, copies the first three into a new ArrayList and adds a literal "..." as a fourth badge. That text is the same whether one tag is left out or twenty, although the size of the full list is at hand right there. The need is only to turn that known size into the closing badge.

I keep the cap at three and change only what the last badge says. Showing the fourth tag itself when exactly four exist is tempting, since "+1" takes up a badge anyway, but it would make the cap depend on the list and could put a long tag where a short marker sits today, which probably risks the single row. The number three would now be needed for the cut and for the count, so I give it a local name and derive the hidden count from it; the two then cannot drift apart. The branch can test that count being above zero, which is the same condition as a size above three.

With five tags [a, b, c, d, e], the present lines give [a, b, c, "..."]; the new ones give [a, b, c, "+2"]. With four tags the last badge goes from "..." to "+1". With exactly three, the hidden count is zero, so the other branch still runs and no marker appears. The count must come from the full list, not from the shortened copy, and the copy of the subList view has to stay so that item.tags does not pick up the extra badge.

The comment above setData describes the "..." ending and has to follow. CardFactory only constructs the card with a parent and a listener, so it is unaffected. A test should pin down three, four and five tags, and check that the source list is unchanged afterwards. The marker is digits and a plus sign, so it needs no translated string.

@@ -77,8 +77,8 @@
             badgesView.visibility = View.GONE
         } else {
             badgesView.visibility = View.VISIBLE
-            // Badges are capped to one row by getOneRows; e.g. five tags show as the first three
-            // plus "...".
+            // Badges are capped to one row by getOneRows, which ends a shortened row with the
+            // number of tags left out; e.g. five tags show as the first three plus "+2".
             badgesView.setData(getOneRows(item.tags))
         }
 
@@ -164,11 +164,16 @@
             return list
         }
 
-        return if (list.size > 3) {
-            // subList is a view of list, so it is copied into a new ArrayList before "..." is
-            // added, leaving item.tags unchanged.
-            val items = ArrayList(list.subList(0, 3))
-            items.add("...")
+        val maxBadges = 3
+        // Counted on the full list; zero or less means that every tag fits.
+        val hiddenCount = list.size - maxBadges
+
+        return if (hiddenCount > 0) {
+            // subList is a view of list, so it is copied into a new ArrayList before the count
+            // badge is added, leaving item.tags unchanged.
+            val items = ArrayList(list.subList(0, maxBadges))
+            // E.g. [a, b, c, d] gives [a, b, c, +1].
+            items.add("+$hiddenCount")
             ArrayList(items)
         } else {
             // Three or fewer tags come back as a copy; e.g. [a, b] gives [a, b].
